After a user crops a new avatar on the settings screen, the old picture stays in place until the server answers, so on a slow connection it looks as if nothing happened. We want the cropped picture to appear in the avatar spot straight away, visibly dimmed while it is not yet saved. Once the upload is accepted, the saved avatar shows at full strength. If the server refuses it or the request fails, the previous avatar, or the upload placeholder if there was none, comes back alongside the existing message. Picking another picture mid-upload must not let the earlier result replace the newer preview.

At present uploadUserAvatar wraps the cropped path in a File, hands it to UploadModule and subscribes. Nothing touches iv_user_avatar until success runs with a positive response, where the new path is stored on the login user and Glide loads it from the base URL. Between the crop and that moment the user still sees the old avatar. On a slow connection the toast, and on success the new avatar, come late, so it is easy to think the choice was lost and to start over.

The picture the user wants to see is already on the device, because the cropped file is exactly what gets uploaded. So I can show that file in the avatar view before the request starts. I also want it to look unfinished, since the server may still refuse it. Setting the view's alpha to one half does that without a new layout element or a new string resource, neither of which I can add from this class alone.

Showing the picture early creates a duty the present code does not have: taking it back. Today a refusal or a network error leaves the view alone, which is right because it never changed. With a preview in place, both of those paths must return the view to the saved avatar, or the user would be left looking at a picture the server does not hold. So the preview needs one closing step, run from the accepted branch, the refused branch and dealError.

Putting the saved avatar back is the job initView already does: load the base URL plus headimg with the error drawable, or show ic_upload_picture when headimg is empty. I move that choice into showSavedAvatar, which takes the headimg string, and let initView call it with currentUser.getHeadimg(). A user with a picture and a user without one then get the same treatment on opening the screen and after an upload, and the success callback no longer needs its own copy of the load.

The closing step reads the login user afresh instead of remembering the old path. In the accepted case the new headimg is set before the step runs, so it shows the new one. In the other two cases this class does not set headimg, so the old one returns. I allow for a missing user there, because super.dealError probably has general handling of its own, and I have not checked whether an expired session clears the user. A null user simply leads to the placeholder, whereas calling getHeadimg on it would throw inside an error callback.

Take a user whose headimg is "/a/old.png" and who crops a new picture. Under the present lines the view shows old.png during the whole upload, then loads the base URL plus "/a/new.png" if the response is successful and carries that path. Under the new lines the cropped file appears at alpha 0.5 at once. An accepted response sets the alpha to 1 and loads "/a/new.png", while a refused one sets the alpha to 1 and loads "/a/old.png" again, with the server's message still shown.

Now take a user whose headimg is empty. The present screen shows ic_upload_picture and keeps it if the request fails. With the preview, the failure path has to bring that placeholder back with setImageResource, and here is a trap: if Glide were still decoding the cropped file, its result would arrive later and overwrite the placeholder. Clearing the Glide request on the view first removes that risk. On the first call from initView there is normally nothing to clear, so the placeholder appears as before.

Overlapping uploads need care, because nothing in the upload method stops a second one from starting. Suppose picture A is uploading and the user crops picture B. If A then fails, an unconditional reset would remove B's preview while B is still on its way. I therefore keep the File of the latest preview in mPendingAvatarFile, and a result for a different file leaves the view alone while that field is set. A's own toast still appears, and if A succeeded its path is still stored.

The reverse order matters as well. If B finishes first, the field goes back to null and the view shows B's saved picture. If A is then accepted, the stored headimg becomes A's, so the view ought to follow it, as it does today. That is why the check skips only when a newer file is still pending, and not whenever the files differ. With the field null, a late result refreshes the view from the stored user, so the screen and the stored data agree.

Glide's caches are the other thing to watch for the local file. If the crop cache file is ever reused under the same name, which I would still have to check in CameraUtils, a cached copy could show last time's crop. Skipping the memory cache and using DiskCacheStrategy.NONE for this one load avoids the question, and costs little for a small local picture. The saved avatar keeps its normal caching. Its load also moves from the application context to the activity, which is safe because the subscription is bound until DESTROY.

Two effects are worth stating. Glide blanks a view when a new load begins, so there can probably be a short gap between the preview and the saved copy, much like the gap before the new avatar today. I accept it, because loading the server's copy proves what was really saved. Also, a successful response with an empty path would now give the upload placeholder, where today it leads to a load of a meaningless address and most likely the error drawable.

UserFragment opens this screen with a plain intent and no extras, so it needs nothing new, and the UpdateUserInfo event is still posted on success. A test should pin down that the view is at alpha 0.5 right after the crop, and at alpha 1 after acceptance, refusal and failure. It should check that the last two restore the old headimg or the placeholder. It should also run two uploads in both finishing orders, and confirm that an early failure of the first leaves the second preview untouched.

@@ -3,7 +3,8 @@
  * Row clicks go through onClick to the nickname, ID card and password screens, to the avatar
  * picker, or to a logout confirmation. Changing the avatar runs as a chain: the picture dialog
  * opens the gallery or camera, onActivityResult hands the picture to the crop library, and the
- * crop result is uploaded, after which the stored user and the avatar view are updated. The camera
+ * crop result is shown dimmed in the avatar view while it is uploaded. If the server accepts it the
+ * stored user is updated, and either way the view then returns to the saved avatar. The camera
  * target file is held in a static field between launching the camera and receiving its result.
  * Nickname or ID changes arrive as bus events handled by onUpdateUserInfo.
  */
@@ -25,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.garrevex.android.AppContext;
 import com.garrevex.android.AppPreference;
 import com.garrevex.android.R;
@@ -75,6 +77,15 @@
     /** 拍照时，预存图像文件，因为有可能要裁切，给裁切库用 */
     private static File mCameraPictureFile;
 
+    /** 头像上传过程中，预览图的透明度 */
+    private static final float PENDING_AVATAR_ALPHA = 0.5f;
+
+    /**
+     * The cropped file whose preview is in the avatar view while it uploads, or null when the view
+     * shows the saved avatar. A newer choice replaces it.
+     */
+    private File mPendingAvatarFile;
+
     /**
      * onActivityResult matches these codes, together with Crop.REQUEST_CROP, to tell which step of
      * the avatar flow has returned.
@@ -105,17 +116,9 @@
         tv_tool_title.setText(R.string.settings);
 
 
-        // Assumes a logged-in user, since a null user would throw on getHeadimg. The stored
-        // headimg is a path appended to the API base URL, and Glide shows the error drawable if
-        // loading fails. An empty path shows the upload placeholder instead.
+        // Assumes a logged-in user, since a null user would throw on getHeadimg.
         User currentUser = AppContext.getInstance().getLoginUser();
-        if (!TextUtils.isEmpty(currentUser.getHeadimg())) {
-            Glide.with(this).load(APIClient.getInstance().getBaseUrl() + currentUser.getHeadimg())
-                    .error(R.drawable.error)
-                    .into(iv_user_avatar);
-        } else {
-            iv_user_avatar.setImageResource(R.drawable.ic_upload_picture);
-        }
+        showSavedAvatar(currentUser.getHeadimg());
 
         if (TextUtils.isEmpty(AppContext.getInstance().getLoginUser().getNickName())) {
             tv_nickname.setText(R.string.no_nickname_placeholder);
@@ -324,10 +327,57 @@
         }
     }
 
+    /*
+    显示已保存的头像，没有头像时显示上传占位图
+     */
+    private void showSavedAvatar(String headimg) {
+        // The stored headimg is a path appended to the API base URL, and Glide shows the error
+        // drawable if loading fails.
+        if (!TextUtils.isEmpty(headimg)) {
+            Glide.with(this).load(APIClient.getInstance().getBaseUrl() + headimg)
+                    .error(R.drawable.error)
+                    .into(iv_user_avatar);
+        } else {
+            // A preview that is still loading would otherwise replace the placeholder later.
+            Glide.clear(iv_user_avatar);
+            iv_user_avatar.setImageResource(R.drawable.ic_upload_picture);
+        }
+    }
+
+    /*
+    上传过程中先显示裁切好的图片，半透明表示还未保存
+     */
+    private void startAvatarPreview(File avatarFile) {
+        mPendingAvatarFile = avatarFile;
+        iv_user_avatar.setAlpha(PENDING_AVATAR_ALPHA);
+        // The caches are skipped so that a reused file name never shows an earlier crop.
+        Glide.with(this).load(avatarFile)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.error)
+                .into(iv_user_avatar);
+    }
+
+    /*
+    上传结束，恢复显示已保存的头像
+     */
+    private void endAvatarPreview(File avatarFile) {
+        // While a newer picture is still uploading, its preview stays in the view.
+        if (mPendingAvatarFile != null && mPendingAvatarFile != avatarFile) {
+            return;
+        }
+        mPendingAvatarFile = null;
+        iv_user_avatar.setAlpha(1f);
+        User user = AppContext.getInstance().getLoginUser();
+        showSavedAvatar(user == null ? null : user.getHeadimg());
+    }
+
     private void uploadUserAvatar(String filePath) {
+        final File avatarFile = new File(filePath);
+        startAvatarPreview(avatarFile);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so the
         // callbacks do not run against a destroyed screen.
-        UploadModule.uploadUserAvatar(new File(filePath))
+        UploadModule.uploadUserAvatar(avatarFile)
                 .compose(RxUtils.<BaseDataDTO<String>>networkRequest())
                 .compose(this.<BaseDataDTO<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseDataDTO<String>>() {
@@ -342,10 +392,7 @@
                             AppContext.getInstance().setUser(user);
 
                             // 显示头像
-                            Glide.with(getApplicationContext())
-                                    .load(APIClient.getInstance().getBaseUrl() + user.getHeadimg())
-                                    .error(R.drawable.error)
-                                    .into(iv_user_avatar);
+                            endAvatarPreview(avatarFile);
 
                             // 更新界面
                             BusProvider.getInstance().post(new BusEvent.UpdateUserInfo());
@@ -354,7 +401,8 @@
 
                         } else {
                             // When isSuccess is false, the server's message is shown and the
-                            // stored user is left unchanged.
+                            // stored user is left unchanged, so the previous avatar comes back.
+                            endAvatarPreview(avatarFile);
                             UIHelper.toastMessage(getAppContext(), resp.getMessage());
                         }
                     }
@@ -364,6 +412,7 @@
                         // After the default handling in super, a fixed upload-failure toast is
                         // shown.
                         super.dealError(failure);
+                        endAvatarPreview(avatarFile);
                         UIHelper.toastMessage(getAppContext(), R.string.upload_user_avatar_failure);
                     }
                 });
